Rotating the device, or any other configuration change, while the note editor is open throws away part of what the user did. The chosen color falls back to a fresh random color, or to the stored color for an existing note. A date picked in the picker reverts to the launch extras, and the picker opens again when no day was passed. The "last updated" time of a new note also jumps to the moment of recreation. The editor should come back exactly as the user left it, so that saving afterwards stores the choices actually made.

Today the whole screen is built from the launching Intent. onCreate calls initialize() and ignores savedInstanceState. initialize() calls loadNote() with no arguments, and loadNote re-reads DAY, MONTH, YEAR, LIST_ID and F_ADD_NEW from getIntent() every time. When the activity is destroyed and recreated for a configuration change, that runs again from scratch. Any state that lives only in fields is rebuilt from the extras as though the user had just opened the editor.

Several values live only in fields. The date starts as day, month and year from the extras, but onDateSet overwrites those three fields when the user picks a date. For a new note, the color is produced by randomColor(), and onColorSelected only stores the user's choice in noteColor because note is still null. For an existing note, onColorSelected also calls note.setColor, but after recreation note is fetched again from AlarmStore and noteColor is reset to note.getColor(). In both cases the choice is gone. saveNote writes noteColor in both the insert path and the update path, so whatever noteColor holds at save time ends up in the store and in the NOTECOLOR result extra.

The note text itself is not the problem. loadNote calls setText during onCreate, and the framework restores view state afterwards. An EditText with an id freezes its text, so the typed text and the caret come back on their own. Storing the text a second time would be redundant, and it would also fight the restored selection. The fields are the part that needs saving.

Here is a concrete case. MainActivity opens the editor with DAY 5, MONTH 2, YEAR 2024, and nothing is stored for that day. loadNote picks, say, palette[1][3]. The user chooses a different color X, types "dentist at nine" and rotates. The second loadNote picks a new random color, perhaps palette[0][2]. The button shows it, and pressing save inserts the note with that color. The caller receives it in NOTECOLOR instead of X. After the change, the recreated activity reads X back from the saved state and puts it on the button. saveNote then inserts the note with X.

A second case is a launch without a DAY extra. day becomes -1 and the picker opens. The user picks 12 for the day with month 3 and year 2024, and the label shows that date. After a rotation, day is -1 again. loadNote reopens the picker, and updateDateLabel shows day 1 of whatever month and year came from the extras. With the saved state, day 12, month 3 and year 2024 return, the label shows the 12th, and the picker stays closed because a day is already known.

The timestamp has the same flaw in a smaller way. For a new note, loadNote shows Calendar.getInstance().getTimeInMillis(), which the comment describes as the moment the screen opened. On recreation that moment moves. If the editor opened at 10:00 and the user rotated at 10:05, the label now says 10:05. I will keep the opening time in a field, openedAt, that is set once in loadNote and carried across recreation. The label reads from that field, so it keeps saying 10:00. A loaded note still shows note.getStartTime(), because that branch stays as it is.

I will use the standard pair. onSaveInstanceState writes day, month, year, noteColor and openedAt under private keys. savedInstanceState is then passed from onCreate through initialize into loadNote. I considered skipping loadNote entirely on recreation and restoring everything from the bundle, including whether a note exists. That would mean serialising the ScheduleItem or its id, and it would duplicate the lookup logic. Running the same lookup and then overlaying the saved fields is simpler, and it keeps one path for deciding between a new note and an existing one.

The overlay has to happen after the lookup, not before it. If the restored date fed findNoteByDate, a new note whose date the user changed in the picker could silently turn into an existing note for that other day. That would switch isEditingExisting on partway through an edit. The lookup keeps using the extras, exactly as today. That cannot produce a different outcome from the first run. If the extras' date had a stored note, the screen was already editing it and the picker was disabled. If it had none, it still has none.

The restore goes after the line that clears isEditingExisting for F_ADD_NEW, so the flag has its final value by then. Each getInt and getLong falls back to the value loadNote has just set, so a missing key changes nothing. When a stored note backs the screen, the restored color is also copied into note with setColor, mirroring onColorSelected. For an existing note the restored date equals the extras' date, since the date cannot be changed there, so overwriting it is harmless.

The automatic picker also has to move. Today it is called inside the new-note branch whenever day == -1, which runs before any restore could happen. I will take it out of that branch and call it after the restore, on the condition note == null && day == -1. After the branch, note is null exactly when the new-note branch ran, so a first launch behaves the same as now. A recreation where the user already chose a day no longer pops the dialog up again. If the user rotated before choosing, day is still -1 and the picker reopens, which is what they need.

Some things stay untouched: the result contract, the extras keys, resultCode handling, saveNote and finishWithResult. The only difference a caller sees is that the NOTECOLOR and the DAY, MONTH and YEAR extras now reflect the user's choices after a recreation, rather than the launch values or a reshuffled color. The new keys are private and exist only in the instance-state bundle, so no stored format or other activity depends on them.

Some comments become false and need mending: the header comment about where the color comes from, the noteColor field comment ("either random for a new note or the stored note's color"), the loadNote comment that says the picker opens at once when DAY is missing, and the timestamp comment. The comment above initialize in onCreate should also say why the bundle is passed along.

A Robolectric test should pin this down. It would start the editor with DAY 5, MONTH 2, YEAR 2024, call onColorSelected with a known color, recreate the activity through the controller, type text and press save. Then it would assert that the result's NOTECOLOR is that color and CODE_HAS_UPDATES is returned. A second test would launch without a DAY extra, deliver a date through onDateSet, recreate, save, and check that the DAY extra holds the picked day. A third would check that the timestamp text of a new note is identical before and after recreation. For an existing note, a test should change the color, recreate, save, and check that the update carries the new color.

@@ -1,7 +1,9 @@
 /*
  * Edits the one note kept for a calendar day. loadNote reads the date, LIST_ID and F_ADD_NEW
  * extras and either loads a stored note from AlarmStore or starts a new one with a random palette
- * color. saveNote then inserts it, updates it, or deletes it when its text is blank, and
+ * color. When the activity is recreated, the date, color and opening time kept by
+ * onSaveInstanceState take the place of the extras and the random color. saveNote then inserts
+ * it, updates it, or deletes it when its text is blank, and
  * finishWithResult returns the note's id, date, color, text and time to the caller. The fields
  * note, noteColor, day/month/year, isEditingExisting and resultCode carry this state between the
  * steps. The overflow button opens the same read-mode, share and copy menu as a popup, and a
@@ -87,13 +89,19 @@
     // day month year
     private int day, month, year;
     /**
-     * Color shown on the color button and written into the note by saveNote; it is either random
-     * for a new note or the stored note's color.
+     * Color shown on the color button and written into the note by saveNote; it is random for a
+     * new note, the stored note's color for a loaded one, or the color kept across a recreation.
      */
     private int noteColor = 0;
     public static final String DAY = "DAY";
     public static final String MONTH = "MONTH";
     public static final String YEAR = "YEAR";
+    // keys for the editor state kept across recreation; used only in the instance-state bundle
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_COLOR = "STATE_COLOR";
+    private static final String STATE_OPENED_AT = "STATE_OPENED_AT";
     // custom title input
     private TextView titleView;
     private TextView dateView;
@@ -120,6 +128,11 @@
      * look.
      */
     private boolean isEditingExisting = false;
+    /**
+     * Time the editor was first opened; a new note shows it as its timestamp, and it is kept
+     * across recreation so the label does not move forward.
+     */
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +165,12 @@
 
         // Runs after the custom bar is set up because bindViews attaches listeners to dateView and
         // colorButton, which come from that bar.
-        initialize();
-        }
-
-    private void initialize()
+        // The saved state goes along so loadNote can bring back the date and color of a recreated
+        // editor.
+        initialize(savedInstanceState);
+        }
+
+    private void initialize(Bundle savedState)
         {
         noteStore = new AlarmStore(this);
 
@@ -163,7 +178,7 @@
 
         // Must follow bindViews, since loadNote writes into the bound views and may open the date
         // picker.
-        loadNote();
+        loadNote(savedState);
 
         watchKeyboard(this);
         }
@@ -174,6 +189,20 @@
         super.onBackPressed();
 
         finish();
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+
+        // The note text and caret are kept by the EditText itself; the date, the color and the
+        // opening time live only in fields, so they are stored here for the recreated activity.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_COLOR, noteColor);
+        outState.putLong(STATE_OPENED_AT, openedAt);
         }
 
     @Override
@@ -422,10 +451,11 @@
         }
 
     // load the note
-    private void loadNote()
-        {
-        // Missing extras become -1, which later code reads as "not given"; with no DAY the date
-        // picker opens at once.
+    private void loadNote(Bundle savedState)
+        {
+        // Missing extras become -1, which later code reads as "not given"; with no DAY and no
+        // restored day the date picker opens at once.
+        openedAt = Calendar.getInstance().getTimeInMillis();
         day = getIntent().getIntExtra(InputNoteActivity.DAY, -1);
         month = getIntent().getIntExtra(InputNoteActivity.MONTH, -1);
         year = getIntent().getIntExtra(InputNoteActivity.YEAR, -1);
@@ -447,11 +477,6 @@
             noteColor = randomColor();
             colorButton.setBackgroundColor(noteColor);
 
-            if (day == -1)
-                {
-                showDatePicker();
-                }
-
             // if the note is found, prefill the text and color
             } else
             {
@@ -469,12 +494,24 @@
         if (addByDay)
             isEditingExisting = false;
 
+        // A recreated activity takes back the date and color it had, so a date picked or a color
+        // chosen before the recreation is not replaced by the extras or a new random color. The
+        // lookup above still uses the extras, so it finds the same note as the first time.
+        if (savedState != null)
+            restoreState(savedState);
+
+        // Only a new note without a day opens the picker by itself; a day restored from the saved
+        // state keeps it closed.
+        if (note == null && day == -1)
+            showDatePicker();
+
         // display the date
         updateDateLabel();
 
-        // if no note time is found, use the current time
-        long timestamp = Calendar.getInstance().getTimeInMillis();
-        // A loaded note shows its stored time; a new note shows the moment the screen opened.
+        // if no note time is found, use the time the editor was first opened
+        long timestamp = openedAt;
+        // A loaded note shows its stored time; a new note shows the moment the screen first
+        // opened, which a recreation does not move.
         if (note != null)
             timestamp = note.getStartTime();
 
@@ -490,6 +527,23 @@
             dateView.setBackground(null);
             dateView.setCompoundDrawables(null, null, null, null);
             }
+        }
+
+    private void restoreState(Bundle state)
+        {
+        // Each value falls back to what loadNote already set, so a bundle without a key changes
+        // nothing.
+        day = state.getInt(STATE_DAY, day);
+        month = state.getInt(STATE_MONTH, month);
+        year = state.getInt(STATE_YEAR, year);
+
+        noteColor = state.getInt(STATE_COLOR, noteColor);
+        colorButton.setBackgroundColor(noteColor);
+        // A stored note takes the color back as onColorSelected gave it, so saveNote writes it.
+        if (note != null)
+            note.setColor(noteColor);
+
+        openedAt = state.getLong(STATE_OPENED_AT, openedAt);
         }
 
     private void saveNote()
